The contact picker tests do not check everything their comments claim. The first test says the returned numbers follow list positions rather than click order. It clicks rows 0 and then 2, so list order and click order are the same and a picker that records clicks in sequence would still pass. Neither test looks at which rows are actually ticked on screen before Done, or whether the select-all box starts unticked and ends ticked. Nothing covers unticking a row. The tests should really pin the ordering claim, the visible tick state and the toggle-off behaviour.

The first test, doneReturnsTheTickedNumbers, clicks position 0 and then position 2 with performItemClick, presses Done through the shared helper, and expects Data_V to equal the list of "5551" and "5553". Its comment states that the order follows list positions, not click order. With the clicks issued in ascending order, an activity that appends each clicked number to a list in click sequence produces "5551", "5553". An activity that walks the checked positions in list order produces the same thing. The assertion cannot tell the two apart, so the stated property goes untested. That is the actual defect here: a check that reads as strong but holds for the wrong implementation too.

The simple repair is to click position 2 first and position 0 second. Under the present clicks, both a click-order and a position-order implementation give the list "5551", "5553". Under the reversed clicks, a position-order implementation still gives "5551", "5553", while a click-order one gives "5553", "5551" and fails. The expected value stays exactly as it is. The comment above the clicks has to change as well, because it names the rows in the order they are clicked, and it should say why the order is reversed so nobody "tidies" it back.

Both tests also jump straight from clicking to Done. If a result came out wrong, the failure would not show whether the list's own tick state was wrong or whether the activity translated correct ticks into the wrong extras. I want a small private helper that, given the ListView and the positions expected to be ticked, checks every row from 0 up to getCount() with isItemChecked and reports the row index on mismatch. I check every row rather than only the listed ones, so a stray tick on row 1 is caught too. It is static because it needs nothing from the activity. Calling it with no positions before any click also pins that the picker opens with nothing ticked, which the first test already assumes implicitly: a pre-ticked row would be toggled off by the clicks.

In allTickedReturnsCheckAllSelect, the comment says clicking "the unticked box" ticks it, but nothing asserts the box is unticked at first or ticked afterwards. If the box started ticked, the click would untick it, and the test would then fail for a confusing reason in the extras rather than at the point of cause. I look the box up as a CompoundButton rather than a concrete CheckBox. The test only needs isChecked and performClick, and CompoundButton covers any checkable widget the layout might use for cbAll. That needs one new import. After the click I assert the box is checked and that all three list rows are ticked, so the listener's effect is seen on the list itself, not only through Done.

There is also no case for toggling a row off. The comment in the first test asserts that a click toggles the row in multiple-choice mode, yet only the on half of the toggle is ever exercised. A new test clicks row 0, row 1, then row 0 again, and expects only row 1 to be ticked. Done should then return CheckAllSelect false and Data_V equal to the list of "5552". If the activity kept its own list and only ever added to it on click, it would return "5551", "5552", "5551" or similar. The test catches that. If it reads the checked positions, it returns just "5552".

I reuse the existing done() helper for the new test rather than pressing Done inline. That keeps the RESULT_OK and finishing checks on every path. For the boolean extra, I keep the same default-of-true trick the first test uses, so a missing extra fails rather than passing by accident.

No existing check is loosened. Every assertEquals on the item text, the count, the result code, isFinishing, CheckAllSelect and Data_V stays. The changes only add checks or make an existing one meaningful. The header comment at the top of the class still reads true: each test ticks rows and presses Done through the shared helper.

One edge worth thinking about is the helper's array sized by getCount(). If the provider ever served fewer rows, asking for position 2 would throw an index exception inside the helper. That only happens if the count check earlier in the first test would also fail, so it is acceptable for a test helper. The fake provider always serves three rows here.

With these checks in place, a regression in initial tick state or in the select-all listener fails at its own assertion with a row number or a clear boolean, instead of surfacing as a generic list mismatch after Done.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.fenmerio.videoringtoneforincomingcall.video.ringtone.Video_Contact.Video_Contact_List;
@@ -52,14 +53,28 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Asserts that exactly the given positions of the list are ticked, and no others. */
+    private static void assertTicked(ListView list, int... positions) {
+        boolean[] expected = new boolean[list.getCount()];
+        for (int position : positions) {
+            expected[position] = true;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], list.isItemChecked(i));
+        }
+    }
+
     @Test
     public void doneReturnsTheTickedNumbers() {
         ListView list = activity.findViewById(R.id.lvContacts);
         assertEquals("Ann\n5551", list.getItemAtPosition(0));
         assertEquals(3, list.getCount());
-        // In multiple-choice mode a click toggles the row, so rows 0 and 2 end up ticked.
+        assertTicked(list);
+        // In multiple-choice mode a click toggles the row, so rows 2 and 0 end up ticked. They are
+        // clicked out of list order so that the order check below means something.
+        shadowOf(list).performItemClick(2);
         shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(2);
+        assertTicked(list, 0, 2);
         Intent result = done();
         assertFalse(result.getBooleanExtra("CheckAllSelect", true));
         // The order follows list positions, not click order.
@@ -68,10 +83,28 @@
 
     @Test
     public void allTickedReturnsCheckAllSelect() {
+        CompoundButton all = activity.findViewById(R.id.cbAll);
+        ListView list = activity.findViewById(R.id.lvContacts);
+        assertFalse(all.isChecked());
         // Clicking the unticked box ticks it, and its listener then ticks all three rows.
-        activity.findViewById(R.id.cbAll).performClick();
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertTicked(list, 0, 1, 2);
         Intent result = done();
         assertTrue(result.getBooleanExtra("CheckAllSelect", false));
         assertEquals(List.of("5551", "5552", "5553"), result.getSerializableExtra("Data_V"));
     }
+
+    @Test
+    public void clickingATickedRowAgainUnticksIt() {
+        ListView list = activity.findViewById(R.id.lvContacts);
+        // Row 0 is ticked and then toggled off again, leaving only row 1.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertTicked(list, 1);
+        Intent result = done();
+        assertFalse(result.getBooleanExtra("CheckAllSelect", true));
+        assertEquals(List.of("5552"), result.getSerializableExtra("Data_V"));
+    }
 }
